The home screen's pull-to-refresh gesture does nothing useful: the spinner appears and is immediately dismissed, and no request is made. A user who opens the app on a bad connection, or who wants the current product list and category tiles, has no way to reload them short of leaving and reopening the screen. Pulling down should reload the home content exactly as the first load does, including asking for the display flag again. The spinner should stay visible until that load finishes, whether it succeeds or fails.

Right now the whole load happens once, inside initViews. After both adapters are built, it calls addSubscriber with loginModel.getab. Its onSuccess either calls initBanners when getAb() is 0, or fills remenadapter with the single built-in ProductEntity. The refresh listener is registered afterwards. Its onRefresh only checks sw_ref.isRefreshing() and turns the spinner off, and the comment above it admits that no request is issued. So the gesture is purely cosmetic. If the first getab call fails, the onFail is empty, and the screen stays as it is until the fragment is recreated.

I want the flag request and everything that follows it to live in a method I can call twice: once at the end of initViews and again from onRefresh. The cheapest way to get there is to leave the getab block where it sits. I register the refresh listener and call the new private loadHome() right after youxuanAdapter() and remenAdapter(). Then I close initViews there and open loadHome() in front of the existing getab block. The old listener and its comment, which sat after that block, go away. The closing brace that used to end initViews now ends loadHome. The block is already indented for a method body, so nothing inside it moves.

I could make onRefresh call initBanners directly, but that skips the flag. A user who is meant to see only the built-in product would suddenly get the server lists on refresh. Repeating getab keeps the refreshed screen consistent with the first load, so the flag is asked again every time.

The spinner has to end on every path. The ab == 0 path already ends it, because initBanners turns sw_ref off in both its onSuccess and its onFail. The two gaps are in the getab subscriber itself. The built-in branch never touches sw_ref, and onFail(String s) is empty. I add the same isRefreshing()/setRefreshing(false) pair to both, in the style initBanners uses. On the first load the spinner is not showing, so these checks do nothing there, and the initial behaviour is unchanged.

Ordering still matters. The existing comment says youxuanAdapter() and remenAdapter() must run before any network callback, because both result paths write into remenadapter and youxuanadapter. The first loadHome() call stays after them. onRefresh can only fire after the listener is set, which is also after them. Re-running the load is safe for the lists. initBanners clears remenadapter before adding rmList, or just clears it and hides ll_remen, and the built-in branch also goes through clearn(). Nothing accumulates. Tiles and jrtjList keep their existing rule: in initBanners they change only when typeList is non-empty. A refresh that returns an empty typeList leaves the old tiles in place, as the first load would. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so overlapping user-triggered loads are probably not a concern.

Take an example. Suppose the flag is 1. Today a pull shows and hides the spinner at once, and the list keeps the one entry "马上消费金融". With the new code, the pull calls getab again. The built-in entry is cleared and re-added, so there is still one card, and the spinner then stops. Now suppose the flag is 0 and the server's rmList now holds 3 products instead of 2. Today the list keeps the 2 old cards. With the new code the refresh goes through initBanners, the 3 new cards replace them, and ll_remen stays visible. If getab fails during a refresh, the spinner used to be already gone. Now it stays until onFail runs and then stops, and the old content remains.

Nothing visible to other classes changes. loadHome is private. MainActivity still constructs HomeFragment with no arguments, and the generated view binding still fills rcl_remen and sw_ref before initViews runs. EventBus registration stays at the top of initViews and is untouched.

A test should check a few things. The first getab request still goes out once when the view is created. A refresh triggers a second getab and, for a 0 flag, a second getHomeList. The refreshing state is false after a built-in-branch success, after a getab failure, and after an initBanners success or failure. With a flag of 1, repeated refreshes leave exactly one item in the product adapter apart from the header.

@@ -141,6 +141,24 @@
         // Must run before any network callback, because the result paths write into both adapters.
         youxuanAdapter();
         remenAdapter();
+
+        // Pulling to refresh repeats the whole load, flag first; every path of loadHome stops
+        // the spinner when it is done.
+        sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadHome();
+            }
+        });
+
+        loadHome();
+    }
+
+    /**
+     * Asks for the flag again and fills the lists the way the first load does. Called once from
+     * initViews and again on every pull to refresh.
+     */
+    private void loadHome() {
 
         // When getAb() is 0, the server lists are loaded; any other value shows only the single
         // product built below.
@@ -170,19 +188,15 @@
                     // redrawn in one statement.
                     remenadapter.clearn().addAll(da).notifyDataSetChanged();
                     jrtjList = da;
+                    if (sw_ref.isRefreshing()) {
+                        sw_ref.setRefreshing(false);
+                    }
                 }
             }
 
             @Override
             protected void onFail(String s) {
-
-            }
-        });
-
-        // Pulling to refresh only stops the spinner; no request is issued from here.
-        sw_ref.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
+                // Without the flag nothing is loaded, so only the spinner is stopped.
                 if (sw_ref.isRefreshing()) {
                     sw_ref.setRefreshing(false);
                 }
